When a category's detail is open over the default background grid, the only way back to the grid is the detail's own return event. The system back button or gesture is not handled here, so it goes past the open detail to the surrounding screen, and the user can lose the whole screen when they only wanted another category. Pressing back while the detail is open and visible should return to the category grid, just as the return event does. With the grid showing, or with this page off screen, back must behave as it does today.

The detail is a second fragment that showSecondFragment puts into R.id.container through the parent fragment manager, with the grid set to GONE. The transaction is committed without addToBackStack, so the fragment manager has nothing to pop when the user presses back. In the lines I am touching, the only path back to the grid is the branch in notifyBackgroundSelected that recognises id -999, makes mSmartRefreshLayout visible and removes the fragment. A back press therefore passes this page by and reaches whatever the host does with it, which is probably leaving the screen.

The smallest answer on paper is addToBackStack on the add transaction. I decide against it because popping the entry would remove the detail but leave mSmartRefreshLayout at GONE, so the user would land on an empty page unless something also listened for back stack changes. The -999 branch would then have to pop instead of remove, or it would leave a stale entry behind. The parent manager may hold entries of other fragments too, and I don't want this page's state mixed with theirs.

A back callback on the activity's dispatcher fits better. It lets back and the -999 event run the same code, so the two ways out cannot drift apart. I move the body of the -999 branch into closeSecondFragment, which shows the grid, removes the fragment held in liveDefaultSecondFragment, clears the field and refreshes the callback's state. The outer listener is told nothing on -999 today, and it stays uninformed on back as well, because closing the detail is not a selection.

Clearing the field matters because I use it as the sign that a detail is open. At present it keeps pointing at the removed fragment after closing, so it cannot answer that question. Once it can be null, closeSecondFragment needs to tolerate a second call, for example a return event arriving after back has already closed the detail. It returns early in that case, and the grid is already visible by then, so nothing is lost.

The harder part is when the callback may take the press. An enabled callback consumes every back press that reaches it, so leaving it on permanently would trap the user on the grid. It starts disabled, and updateBackPressedState enables it only when a detail is open and the page is in the foreground. That method runs after the add transaction, after closing, and in onResume and onPause, which covers every moment either condition changes.

The foreground condition is there because dispatcher callbacks bound to a lifecycle are active from start to stop, not from resume to pause. If this page sits in a pager, a neighbouring tab can be started without being resumed, and a detail left open there would swallow a back press meant for the visible tab. I track this with a boolean set in onResume and onPause and don't ask isResumed(), because the fragment's own state may not have advanced yet while onResume is running.

Being resumed still doesn't prove that the page can be seen. EvviRixView creates this fragment with newInstance(0, 24) and registers itself as the listener, so the fragment probably lives inside a panel that can be hidden while its fragments stay resumed. For that case the callback checks containerFrameLayout.isShown(), which also takes the ancestors' visibility into account. If the container isn't shown, the callback disables itself, sends the press through the dispatcher again and then restores its state. Disabling first is essential, since otherwise the dispatcher would call straight back into the same handler.

Take a category whose id is 7. Under the present lines a tap that passes the checks hides the grid and adds a detail created with the string "7"; a back press then goes to the host, with the grid still GONE and the detail still attached. Under the new lines the same press finds the callback enabled and the container shown, so mSmartRefreshLayout becomes VISIBLE, the detail is removed and the field is null. A second press finds the callback disabled and goes to the host as it does now.

The other example is the return event itself, an info with id -999. Today it makes the grid visible and removes the detail, and through closeSecondFragment it does exactly that, then also switches the callback off. Any other id, say 7, still takes the else branch and sends notifyBackgroundsLoaded followed by notifyBackgroundSelected to the outer listener.

Registration belongs in initView, next to the line that assigns containerFrameLayout, because the handler reads that view. I bind the callback to the view lifecycle owner, so destroying the view drops the registration and a recreated view registers the same object again without piling up duplicates. There is also a benefit in limiting the callback to the resumed state: remove(...).commit() throws once the fragment manager has saved its state, and a press handled while resumed stays clear of that.

Some things depend on code elsewhere and still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher never runs and back keeps its current behaviour. If the detail fragment registers a back callback of its own, that one is newer and would win, which is probably the right order. After process death a restored detail is not held in the field of the new instance, so back is not intercepted there, the same as today.

A test should open a detail, press back through the dispatcher, and assert that the grid is visible, the detail is gone from the parent manager and the activity is not finishing. A second press should reach the host. I would also cover a detail left open while the page is paused, and one whose surrounding view is GONE; in both cases the press should pass through and the detail should still be there afterwards. Finally, closing through -999 and then pressing back should go to the host, which pins down that both exits reset the same state.

@@ -5,7 +5,7 @@
  * request and a membership check, then hides the grid and adds the detail fragment into the
  * container. Events from the detail fragment either close it again or are forwarded, along with
  * the full category list, to the listener set through setEvviRixListener, which must be set before
- * any selection.
+ * any selection. While the detail fragment is open, system back closes it as well.
  */
 package com.elvivan.galvafen.fictitious;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,9 +67,32 @@
     private int currentPos;
     /**
      * Kept so that closing the detail view removes the same instance that showSecondFragment
-     * added.
+     * added. It is null while no detail view is open.
      */
     private LiveDefaultSecondFragment liveDefaultSecondFragment;
+    /**
+     * True between onResume and onPause. A page that is started but not resumed, such as a
+     * neighbouring pager tab, must not take the back press.
+     */
+    private boolean isForeground;
+    /**
+     * Closes the detail fragment on system back. Enabled only while the detail is open and this
+     * fragment is resumed, see updateBackPressedState.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (containerFrameLayout.isShown()) {
+                closeSecondFragment();
+                return;
+            }
+            // The detail is open but the page around it is hidden, so the press belongs to whoever
+            // is next in line. Disabling first keeps the dispatcher from calling back in here.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            updateBackPressedState();
+        }
+    };
     private BackgroundListener mIVirtualBackgroundListener;
     private int num = 1;
 
@@ -121,6 +145,8 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         containerFrameLayout = getMBinding().container;
+        // Bound to the view lifecycle, so destroying the view also drops the registration.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         mRecyclerView = getMBinding().recyclerView;
         // Three columns, with a spacing value of 9 applied between cells by the decoration.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -157,9 +183,7 @@
             public void notifyBackgroundSelected(LiveVirtualDefaultBean info) {
                 // id -999 returns to the category list
                 if (info.getId() == -999L) {
-                    // Restores the grid and removes the detail fragment.
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    getParentFragmentManager().beginTransaction().remove(liveDefaultSecondFragment).commit();
+                    closeSecondFragment();
                 } else {
                     // The whole category list and the current page are sent before the selection,
                     // so the outer listener already has the list when the selection arrives.
@@ -174,9 +198,41 @@
                 mIVirtualBackgroundListener.notifyBackgroundsChanged(infos, pos);
             }
         });
-        // Uses the parent fragment manager, the same one that removes the fragment on the -999
-        // selection.
+        // Uses the parent fragment manager, the same one that removes the fragment in
+        // closeSecondFragment.
         getParentFragmentManager().beginTransaction().add(R.id.container, liveDefaultSecondFragment).commit();
+        updateBackPressedState();
+    }
+
+    /**
+     * Restores the grid and removes the detail fragment. Shared by the -999 selection and system
+     * back; does nothing when no detail is open.
+     */
+    private void closeSecondFragment() {
+        if (liveDefaultSecondFragment == null) return;
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        getParentFragmentManager().beginTransaction().remove(liveDefaultSecondFragment).commit();
+        liveDefaultSecondFragment = null;
+        updateBackPressedState();
+    }
+
+    private void updateBackPressedState() {
+        // With the grid showing or the page in the background, back is left to the host.
+        backPressedCallback.setEnabled(isForeground && liveDefaultSecondFragment != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateBackPressedState();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateBackPressedState();
+        super.onPause();
     }
 
     @Override
